The OK and close buttons of the prediction status dialog do exactly the same thing, so the screen that opens it cannot tell whether the user acknowledged the prediction or just closed it. Let callers react to OK specifically. Existing callers should see no difference.

The click handler on pd_prediction_ok does nothing but call dismiss(), and the class comment says the close button does the same. Whoever opens the dialog can attach the platform's dismiss listener, but that fires however the dialog goes away, so it carries no hint of which button was used. If a screen wants to act only when the user presses OK, it has nothing to hook into.

I want an optional listener that belongs to the OK button alone. A setter suits this better than another constructor argument: GlobalDialogActivity builds the dialog with a context and a message, and that call should go on compiling and behaving as it does. View.OnClickListener is the natural type, because the button handler already is one and already holds the view to pass on. Having callers look up the button and replace its handler would also work, but they would then lose the dismissal and depend on a layout id.

Order matters a little. I call the listener first and dismiss() afterwards, so the caller's reaction to OK comes before any dismissal handling, which may well finish the host activity. If the listener calls dismiss() itself, the second call is harmless, since dismissing a dialog that is no longer showing does nothing. The field is read at click time, so a listener set after construction still works, and null has to be accepted because most callers will set none. The class comment says both buttons simply dismiss, which stops being the full story and needs rewording.

Take a caller that wants to open a details screen on OK. Today pressing OK only closes the dialog, and so does pressing close; the caller gets the same signal twice. With a listener set, OK runs it once with the button view and then dismisses, while close still only dismisses. With no listener, OK dismisses as before. A test should pin down those three cases, plus a listener replaced by null no longer being run.

@@ -1,7 +1,8 @@
 /*
  * Builds a notice dialog whose title and body come from a JSON string. An integer "type" picks one
  * of three title strings and "text" gives the body. A missing or unrecognised part is hidden, and
- * both the OK and close buttons simply dismiss the dialog.
+ * both the OK and close buttons dismiss the dialog. OK first runs the caller's listener, if one is
+ * set.
  */
 package app.dialog;
 
@@ -25,6 +26,11 @@
      * The parsed JSON. It stays null if the constructor's text cannot be parsed.
      */
     public JSONObject predictionJson;
+
+    /**
+     * Runs when OK is pressed. It is null unless the caller sets one.
+     */
+    private View.OnClickListener okListener;
 
     public PredictionStatusDialog(@NonNull Context context, String jsonText) {
         super(context, R.style.dialog);
@@ -67,6 +73,9 @@
         rootView.findViewById(R.id.pd_prediction_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (okListener != null) {
+                    okListener.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -81,4 +90,12 @@
         // The views were found on rootView directly, so the content view can be attached last.
         setContentView(rootView);
     }
+
+    /**
+     * Sets a listener that runs when OK is pressed, just before the dialog is dismissed. Closing the
+     * dialog in any other way does not run it. Passing null removes it.
+     */
+    public void setOnOkClickListener(View.OnClickListener listener) {
+        okListener = listener;
+    }
 }
